The profile-dialog tests cover only one contacts case: a number the phone book knows, whose name fills the second dialog. Two paths that users hit every day have no coverage. A number with no matching contact should leave the name field blank for typing, and the typed name should be saved. A user who has just completed the profile and offers again should not see either dialog a second time. The fake contacts provider also cannot show which number the app looked up. These tests should exist before anyone reworks the dialogs.

Today the first test drives the whole first-run flow. It prepares the device, registers the `Contacts` provider under the contacts authority and launches the activity. It then picks Hinjawadi and Baner, presses Go, waits for `selectedRouteOption`, presses Offer, types 9876543210 and checks that the second dialog's first field reads "Asha Rao". The provider's `query` returns a row only when the path is exactly "/phone_lookup/9876543210". Every other query gets an empty `MatrixCursor` with the requested columns. So only the path where a contact is found is tested. The empty-cursor branch exists in the fake but no test reaches it.

That gap matters. When the lookup finds nothing, the app has to leave the name field empty, and whatever the user types has to reach the stored entity. If the dialog code assumed a row and read a stale or default value, no current test would notice. The other gap is what happens after the profile is complete. The first test already asserts `UserPrefs.isProfileComplete()` and waits for the "Ride offered" toast. It never offers a second time, so nothing checks that a complete profile skips the dialogs.

The fake provider itself can't answer "was the number the user typed actually looked up?" In the first test the name appearing is indirect evidence. In the unknown-number case an empty field looks the same whether the app queried and found nothing or never queried at all. So the provider should record the last path segment of every query whose path starts with "/phone_lookup/". The existing rule stays as it is: only 9876543210 yields "Asha Rao". The record is an instance field, and `Robolectric.setupContentProvider` hands back the provider instance it installs, so each test keeps its own `Contacts` and reads `lookups` directly. I avoid a static list, which would leak between tests and need explicit clearing. The lookup probably runs off the main thread in the app, so I wrap the list with `Collections.synchronizedList`. That needs a `java.util.Collections` import. `contains` and `size` on the wrapper are synchronized as well.

Two new tests and the first test all need the same route setup: two picks, Go, and the wait for a selected route. Copying those nine lines three times would be the awkward choice. I move them into a private `planRoute(activity)` helper next to `pick`, keeping the comment about Offer needing a selected route. The first test then calls it in place of the inline block. Its assertions stay as they are, and it gains one sharper check: after Next, `contacts.lookups` contains "9876543210". The second test registers no provider, and I leave it alone. Its flow is an update of an existing user and has nothing to do with contacts.

The unknown-number test uses 9123456789. Under the fake's rule the path "/phone_lookup/9123456789" is not the matching one, so the cursor comes back with columns and no rows. The test asserts that the number was looked up and that the first field's text is "". It then types "Test Rider" and "Acme" and presses the positive button. After idling it expects the "Your Profile is Saved" toast and a single user for the account. The stored user_name should be "Test Rider" and phone_num "+919123456789", following the +91 convention the first test already pins down. `UserPrefs.getPhoneNumber()` should give "9123456789". The two runs differ by the typed number and the typed name. With 9876543210 the field opens as "Asha Rao" and the lookup list holds that number. With 9123456789 the field opens empty, the lookup list holds 9123456789, and the saved name is whatever was typed.

The repeat-offer test completes the profile the same way the first test does, with 9876543210 and "Acme". Then it waits for the first "Ride offered" toast. That wait matters. Without it, the toast from the first offer could arrive late and satisfy the later check. The test remembers the user's id, `ShadowToast.shownToastCount()` and the size of `contacts.lookups`, then presses Offer again and idles. Three things must hold. `ShadowAlertDialog.getLatestAlertDialog()` is still the same names dialog, so no new dialog opened. The lookup count has not grown, so no phone dialog ran a lookup. And within the wait, a further toast appears whose text starts with "Ride offered". Finally `onlyUser` must return the same id and still "+919876543210". A second offer must neither duplicate nor rewrite the profile.

I use the toast count instead of `ShadowToast.reset()`. The count leaves earlier toasts readable and fits how the file already uses `showedToast` and `getTextOfLatestToast`. The locals the anonymous `Callable` reads are declared final, the same way the file already handles `activity` and `end`.

One edge case concerns the names dialog identity check. If the app reused the dialog object on a second offer, the check could pass falsely. But that reused dialog would not be showing and would call no lookup, so the lookup count catches that case instead. I deliberately don't assert anything about a rejected empty name. The file shows a message text for an empty company but none for an empty name, and guessing that text would pin down behaviour nobody has stated.

`onlyUser` is package-visible and used from the profile screen tests as well. Its signature and behaviour stay as they are, and so do `submitPhone`, `pick` and the second test. The file's header comment says `Contacts` answers one number with one name. It still does, but it now also records every number looked up, so I extend that sentence. The javadoc on `Contacts` gets the same addition. Indentation stays in tabs and the comments keep the existing voice, explaining why each step happens.

The `Contacts` class stays public and static with an implicit no-arg constructor. A field initializer doesn't change that, so the provider can still be instantiated the way it is today. The remaining provider operations still do nothing.

What these tests pin down, together, is the contract between the phone dialog, the contacts lookup and the names dialog. The number typed is the number looked up. A hit pre-fills the name and a miss leaves it blank. The saved entity carries what the user ends up with. Once the profile is complete, Offer goes straight to offering.

I considered folding the repeat-offer check into the end of the first test, which already reaches a complete profile. Keeping it separate means a failure there names the behaviour that broke. The first test keeps its own meaning: a new user is saved and the offer carries on.

@@ -2,9 +2,9 @@
  * Checks the two dialogs that Offer ride opens for an incomplete profile: a phone dialog, then a
  * name-and-company dialog. The user entity is then inserted or updated in the cloud store, and the
  * offer carries on. Contacts is registered as the contacts provider and answers a lookup of one
- * phone number with one name, which the second dialog shows. submitPhone and pick drive the
- * dialogs and the place picker, and onlyUser reads the account's user back and asserts that
- * exactly one exists.
+ * phone number with one name, which the second dialog shows, and records every number looked
+ * up. submitPhone, pick and planRoute drive the dialogs, the place picker and route planning,
+ * and onlyUser reads the account's user back and asserts that exactly one exists.
  */
 package com.beldalia.hitchkey;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,21 +56,15 @@
 		CloudBackendMessaging.clear();
 		AppHarness.prepareDevice(AppHarness.ACCOUNT, 18.5913, 73.7389);
 		// Registering under the contacts authority sends the app's phone lookup to Contacts below.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		final HitchKeyMainActivity activity = AppHarness.launch(AppHarness.ACCOUNT);
-		pick(activity, 0, "Hinjawadi");
-		pick(activity, 1, "Baner");
-		activity.goButton.performClick();
-		// Offer needs a selected route, so the test waits until planning has produced one.
-		AppHarness.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.selectedRouteOption != null;
-			}
-		});
+		planRoute(activity);
 
 		activity.findViewById(R.id.btnOffer).performClick();
 		// The dialog showing after Next is the name-and-company dialog.
 		AlertDialog names = submitPhone("9876543210");
+		// The number typed is the number looked up in the contacts.
+		assertTrue(contacts.lookups.contains("9876543210"));
 		LinearLayout fields = (LinearLayout) shadowOf(names).getView();
 		// The name comes from the contacts lookup of the entered number.
 		assertEquals("Asha Rao", ((EditText) fields.getChildAt(0)).getText().toString());
@@ -95,6 +90,74 @@
 	}
 
 	@Test
+	public void unknownNumberLeavesNameEmptyAndSavesTypedName() throws Exception {
+		CloudBackendMessaging.clear();
+		AppHarness.prepareDevice(AppHarness.ACCOUNT, 18.5913, 73.7389);
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		HitchKeyMainActivity activity = AppHarness.launch(AppHarness.ACCOUNT);
+		planRoute(activity);
+
+		activity.findViewById(R.id.btnOffer).performClick();
+		AlertDialog names = submitPhone("9123456789");
+		// The number is looked up, but no contact has it, so the name is left for the user.
+		assertTrue(contacts.lookups.contains("9123456789"));
+		LinearLayout fields = (LinearLayout) shadowOf(names).getView();
+		assertEquals("", ((EditText) fields.getChildAt(0)).getText().toString());
+		((EditText) fields.getChildAt(0)).setText("Test Rider");
+		((EditText) fields.getChildAt(1)).setText("Acme");
+		names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+
+		assertTrue(ShadowToast.showedToast("Your Profile is Saved"));
+		CloudEntity user = onlyUser(activity);
+		assertEquals("Test Rider", user.get("user_name"));
+		assertEquals("+919123456789", user.get("phone_num"));
+		assertEquals("Acme", user.get("company_name"));
+		assertEquals("9123456789", UserPrefs.getPhoneNumber());
+	}
+
+	@Test
+	public void completedProfileOffersAgainWithoutDialogs() throws Exception {
+		CloudBackendMessaging.clear();
+		AppHarness.prepareDevice(AppHarness.ACCOUNT, 18.5913, 73.7389);
+		final Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		final HitchKeyMainActivity activity = AppHarness.launch(AppHarness.ACCOUNT);
+		planRoute(activity);
+
+		activity.findViewById(R.id.btnOffer).performClick();
+		AlertDialog names = submitPhone("9876543210");
+		LinearLayout fields = (LinearLayout) shadowOf(names).getView();
+		((EditText) fields.getChildAt(1)).setText("Acme");
+		names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+		// The first offer's toast is awaited, so that it cannot be taken for the second one.
+		AppHarness.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast().startsWith("Ride offered");
+			}
+		});
+		String id = onlyUser(activity).getId();
+		final int toasts = ShadowToast.shownToastCount();
+		int lookups = contacts.lookups.size();
+
+		activity.findViewById(R.id.btnOffer).performClick();
+		AppHarness.idle();
+		// With the profile complete, neither dialog opens and no number is looked up again.
+		assertEquals(names, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(lookups, contacts.lookups.size());
+		AppHarness.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts
+						&& ShadowToast.getTextOfLatestToast().startsWith("Ride offered");
+			}
+		});
+		// The second offer leaves the stored profile as it was.
+		CloudEntity user = onlyUser(activity);
+		assertEquals(id, user.getId());
+		assertEquals("+919876543210", user.get("phone_num"));
+	}
+
+	@Test
 	public void badPhoneAndEmptyCompanyKeepDialogsAndStoredUserIsUpdated() throws Exception {
 		CloudBackendMessaging.clear();
 		AppHarness.prepareDevice(AppHarness.ACCOUNT, 18.5913, 73.7389);
@@ -142,6 +205,19 @@
 		phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks Hinjawadi to Baner, presses Go and waits until planning has selected a route. */
+	private static void planRoute(final HitchKeyMainActivity activity) throws Exception {
+		pick(activity, 0, "Hinjawadi");
+		pick(activity, 1, "Baner");
+		activity.goButton.performClick();
+		// Offer needs a selected route, so the test waits until planning has produced one.
+		AppHarness.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.selectedRouteOption != null;
+			}
+		});
 	}
 
 	/** Taps From (0) or To (1) and picks the place in AutoComplete; waits until it is located. */
@@ -177,10 +253,16 @@
 		return found.get(0);
 	}
 
-	/** The device's contacts: one person, found by phone number. */
+	/** The device's contacts: one person, found by phone number; every number looked up is kept. */
 	public static class Contacts extends ContentProvider {
+		/** The numbers looked up so far, in order; the lookup may run off the main thread. */
+		final List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
+
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(columns);
+			if (uri.getPath().startsWith("/phone_lookup/")) {
+				lookups.add(uri.getLastPathSegment());
+			}
 			// Only a lookup of this one number returns a row; every other query returns an empty
 			// cursor with the requested columns.
 			if (uri.getPath().equals("/phone_lookup/9876543210")) {
